Each pricing experiment stores its segment, quoted price, answer, objection and hours to answer, but the service can only hand back the raw list for a tenant. Anyone who wants to know what the prices teach has to do the counting themselves.

Please provide a per-segment overview for a tenant: how many experiments were opened, accepted and rejected, the acceptance rate among answered quotes, the accepted price relative to list price, the average time to answer, and how often each objection led to a rejection. Figures without data must be absent, not zero. Existing behaviour stays unchanged.

The class comment says a rejection must state its objection "or the experiment teaches nothing", so the records are meant to be learned from. The only read the service offers for that purpose is `experiments`, which passes on what `ledger.loadPricingExperiments` returns for the tenant. The data needed to compare segments is collected, but nothing in this service turns it into an answer. Every consumer would have to decide alone what counts as rejected and what to do with open quotes.

I want that decision made once, next to the code that writes the outcomes. The new `segmentSummaries` takes the tenant context, calls `experiments(ctx)`, groups the records by segment and returns one `PricingSegmentSummary` per group. Reading through `experiments` keeps the same tenant scoping and needs no new ledger query. An aggregate query in the repository would also work, but it means changing persistence code for what is probably a modest number of rows per tenant. Nothing is written back, so the stored records stay as they are.

The main trap is that `accepted` has three states. It is true or false after an answer, and null while no outcome has been recorded. Treating null as a rejection would make a segment look bad merely because its quotes are still open. I therefore compare with `== true` and `== false` explicitly, and divide the accepted count by the answered count only. The `opened` figure still includes everything, so the number of pending experiments is `opened` minus `accepted` minus `rejected`.

Prices need similar care. The commercial route passes a currency from each request into `openExperiment`, so one segment can hold experiments in different currencies, and averaging raw amounts would be meaningless. I divide each accepted `quotedPrice` by the `listPrice` of the same experiment and average those ratios, which removes the currency. I use the quoted price exactly as recorded and do not subtract `discount`, because these fields do not say whether the quoted price already includes it. The comment on the summary type states this, so nobody has to guess.

Consider three experiments in the segment "smb". The first has list price 100.0, quoted price 90.0, is accepted and was answered in 4 hours. The second has list price 200.0, quoted price 200.0, is rejected with "too expensive" and was answered in 8 hours. The third has list price 150.0 and no outcome. Today `experiments` returns these three records and nothing more. The new method returns one summary with `opened` 3, `accepted` 1, `rejected` 1, `acceptanceRate` 0.5, `averageAcceptedPriceShare` 0.9, `averageHoursToAnswer` 6.0, and `objections` mapping "too expensive" to 1.

The second example is a tenant with a single open experiment and no segment. Its summary has a null `segment`, `opened` 1, both answer counts 0, an empty objection map, and null for the rate and both averages. Null matters here: an acceptance rate of 0.0 would claim that every customer said no. The standard `average()` on an empty list gives NaN, which is awkward to compare and to serialise, so a small private helper returns null in that case. A tenant without any experiments simply gets an empty list.

Segments are free text, so I trim them for grouping and treat an empty result as no segment. That way " smb" and "smb" land together, and a blank string does not form a nameless group beside the null one. I leave case alone, because merging "SMB" with "smb" is a judgement about the tenant's own labels. Summaries are sorted by segment name with the unsegmented group last, which makes their order independent of the order the ledger returns.

Objections come from rejected experiments only. `recordQuoteOutcome` also stores the `objection` it is given when a quote is accepted, but such a remark did not cost the sale. The texts are trimmed and counted, and the most frequent come first. Because recording an outcome again overwrites the previous one, a quote that is first rejected and later accepted counts once, as accepted, and its earlier objection is no longer counted. That follows from how the records are kept, and I add a sentence to the comment there so it does not surprise anyone.

I considered adding a delivery margin, since the class also records what delivery cost and what value it realised. The parameters named monthly would have to be set against a one-time onboarding cost and a realised value whose period is not stated here. Any margin would rest on a period that I make up, so I leave it out. The overview concentrates on the quote outcome, where the meaning of each figure is clear.

No existing signature or result changes, so the route code, the runtime wiring and the test fixture keep compiling. Exposing the overview over HTTP is a separate step. Tests should pin down the "smb" example, the lone open experiment with its nulls, a blank segment joining the null group, and the null group sorting last. Two further cases are worth having: an objection on an accepted quote must not be counted, and a rejection overwritten by an acceptance must leave only the acceptance.

@@ -3,7 +3,8 @@
  * openExperiment inserts an experiment holding the list price. recordQuoteOutcome sets its quote
  * fields. recordDeliveryEconomics adds costs and realised value, but only once the stored
  * experiment shows an accepted quote. Both updates go through load, copy the record and write the
- * whole record back with updatePricingExperiment.
+ * whole record back with updatePricingExperiment. segmentSummaries only reads: it condenses the
+ * stored quote outcomes into one summary per segment.
  */
 package app.host.commercial
 
@@ -18,6 +19,7 @@
  * Pricing kept as data: each experiment records the hypothesis price, the quote outcome and,
  * after an accepted quote, what delivery really cost and what value it realised. A discount must
  * say why, and a rejection must say what the objection was, or the experiment teaches nothing.
+ * What the quotes have taught so far can be read per segment from [segmentSummaries].
  */
 class PricingExperimentService(
     private val ledger: CommercialLedgerRepository,
@@ -61,7 +63,7 @@
         val experiment = load(ctx, experimentId)
         // No earlier state is checked, so calling this again overwrites the previous quote
         // outcome. Fields passed as null, such as objection or hoursToAnswer, replace any stored
-        // values.
+        // values. segmentSummaries therefore counts only the latest outcome of an experiment.
         return experiment.copy(
             quotedPrice = quotedPrice, discount = discount, discountReason = discountReason,
             accepted = accepted, objection = objection, hoursToAnswer = hoursToAnswer,
@@ -89,6 +91,16 @@
     fun experiments(ctx: TenantContext): List<PricingExperiment> = ledger.loadPricingExperiments(ctx.tenantId)
 
     /**
+     * One summary per segment, sorted by segment name. Experiments with no segment or a blank one
+     * share a single summary, which comes last.
+     */
+    fun segmentSummaries(ctx: TenantContext): List<PricingSegmentSummary> =
+        experiments(ctx)
+            .groupBy { it.segment?.trim()?.ifEmpty { null } }
+            .map { (segment, group) -> summarise(segment, group) }
+            .sortedWith(compareBy<PricingSegmentSummary, String?>(nullsLast()) { it.segment })
+
+    /**
      * Shared lookup for both update methods. A missing experiment for this tenant throws
      * IllegalStateException, which is distinct from the IllegalArgumentException thrown by the
      * argument checks.
@@ -96,4 +108,42 @@
     private fun load(ctx: TenantContext, experimentId: String): PricingExperiment =
         ledger.loadPricingExperiment(ctx.tenantId, experimentId)
             ?: throw IllegalStateException("No pricing experiment $experimentId for this tenant")
+
+    private fun summarise(segment: String?, group: List<PricingExperiment>): PricingSegmentSummary {
+        // accepted is null until an outcome is recorded, so open quotes are in neither list.
+        val accepted = group.filter { it.accepted == true }
+        val rejected = group.filter { it.accepted == false }
+        val answered = accepted + rejected
+        return PricingSegmentSummary(
+            segment = segment, opened = group.size, accepted = accepted.size, rejected = rejected.size,
+            acceptanceRate = if (answered.isEmpty()) null else accepted.size.toDouble() / answered.size,
+            averageAcceptedPriceShare = accepted
+                .mapNotNull { won -> won.quotedPrice?.let { quoted -> quoted / won.listPrice } }
+                .averageOrNull(),
+            averageHoursToAnswer = answered.mapNotNull { it.hoursToAnswer?.toDouble() }.averageOrNull(),
+            objections = rejected.mapNotNull { it.objection?.trim() }
+                .groupingBy { it }.eachCount()
+                .toList().sortedByDescending { (_, count) -> count }.toMap(),
+        )
+    }
+
+    private fun List<Double>.averageOrNull(): Double? = if (isEmpty()) null else average()
 }
+
+/**
+ * What the experiments of one segment show so far. The rate and the averages are null while there
+ * is nothing to compute them from. [acceptanceRate] covers answered quotes only.
+ * [averageAcceptedPriceShare] is quoted price over list price, so currencies may mix; it uses the
+ * quoted price as recorded and does not subtract the discount. [objections] counts the objections
+ * of rejected quotes, most frequent first.
+ */
+data class PricingSegmentSummary(
+    val segment: String?,
+    val opened: Int,
+    val accepted: Int,
+    val rejected: Int,
+    val acceptanceRate: Double?,
+    val averageAcceptedPriceShare: Double?,
+    val averageHoursToAnswer: Double?,
+    val objections: Map<String, Int>,
+)
